A shelf cell can leave the owner out of its subtitle, but the form count always appears once it is known. Screens that only need to identify a shelf, such as a picker, cannot get a plain title. Let callers leave out the count through a `showCount` option on `ShelfCell.Data`, shown by default. With owner and count both left out, the cell should not reserve an empty subtitle row.

`ShelfCell.Data` carries `showOwner`, and `render` checks it before it appends the `byAuthorFormat` text. The count has no counterpart: the second block only asks whether `props.formCount` is non-null. A caller that sets `showOwner = false` therefore still gets a subtitle as soon as the count is loaded. The two halves of the subtitle are built side by side, so it is awkward that only one of them can be turned off.

I add `showCount: Boolean = true` to `Data` and test it together with the null check on `props.formCount`. An alternative would be to blank `formCount` in the props when the caller does not want it, but the props hold what the state says, while `showOwner` is already applied at drawing time. Treating the count in the same way keeps both choices in one place. The new parameter goes last, after `isChecked`, because putting it next to `showOwner` would shift the meaning of any positional arguments. The search screens construct `Data` with just a source, so they keep both parts through the defaults.

Take a shelf with an owner and a count of 5. With the defaults, the subtitle is the author text, the `countSeparator` string and the plural string for 5, both before and after the change. With `showCount = false` the new code yields the author text alone; the separator is appended inside the count block, so it cannot be left dangling. With `showOwner = false` and a count of 5, the present code yields the plural string with no separator, and that stays so while `showCount` is true. With both flags false the present code has no way to avoid the plural string, whereas the new code produces an empty string.

That last case needs one more step, because an empty `TextView` that stays visible would probably still take up a line under the title. I set `subtitleText` to `GONE` when both flags are false. I deliberately do not base this on the text being blank: the owner and count can both be null while the state is still loading, and hiding the row then would make the card shift once they arrive. Cells with either flag on keep the row, as they do now. The visibility has to be assigned in both directions, since a view last used by a title-only cell may be reused for an ordinary one and must become `VISIBLE` again.

Tests should pin down the four flag combinations for an owner plus a count of 5, checking the text and the visibility of `subtitleText`. Two further cases matter: default flags with a null owner and a null count must leave the row visible and empty, and rendering a default cell into a view that previously had both parts off must bring the row back. The comment above the owner check also needs a small adjustment, because its example now holds only when both parts are shown.

@@ -95,12 +95,14 @@
 
     /**
      * A null isChecked hides the checkbox, and isEnabled controls both the ripple background and
-     * whether taps are wired.
+     * whether taps are wired. showOwner and showCount choose the parts of the subtitle, and with
+     * both off the cell has no subtitle row at all.
      */
     data class Data(val source: Source,
       val showOwner: Boolean = true,
       val isEnabled: Boolean = true,
-      val isChecked: Boolean? = null)
+      val isChecked: Boolean? = null,
+      val showCount: Boolean = true)
 
     data class Props(val title: CharSequence?,
       val owner: User?,
@@ -242,12 +244,13 @@
             }
             view.findViewById<TextView>(R.id.titleText).text = props.title ?: ""
             var subtitle = ""
-            // The separator is added only when owner text is already present. An owner plus a
-            // count of 5 gives the author text, the separator, then the plural string for 5.
+            // The separator is added only when owner text is already present. With both parts
+            // shown, an owner plus a count of 5 gives the author text, the separator, then the
+            // plural string for 5.
             if (!(props.owner == null) && data.showOwner) {
                 subtitle += view.context.getString(R.string.byAuthorFormat, props.owner.name)
             }
-            if (props.formCount != null) {
+            if (props.formCount != null && data.showCount) {
                 if (!subtitle.isBlank()) {
                     subtitle += view.context.getString(R.string.countSeparator)
                 }
@@ -255,7 +258,18 @@
                     view.resources.getQuantityString(R.plurals.formCount, props.formCount,
                         props.formCount)
             }
-            view.findViewById<TextView>(R.id.subtitleText).text = subtitle
+            view.findViewById<TextView>(R.id.subtitleText).apply {
+                text = subtitle
+                // The row is removed only when both parts are turned off. A subtitle that is
+                // blank because the state has not loaded keeps its row, so the card does not
+                // shift when the text arrives. VISIBLE is set again for reused views.
+                visibility = if (data.showOwner || data.showCount) {
+                    View.VISIBLE
+                }
+                else {
+                    View.GONE
+                }
+            }
             // Taps are wired only for an enabled cell whose title has loaded. Otherwise any
             // listener left by an earlier render is removed.
             if (data.isEnabled && props.title != null) {
